The sign-up tests build the same mobile-and-password request body by hand in two places: once for logging in on the server, and again inline for registering an existing account. Give both server calls one shared way to build the request, so the tests stay short and consistent.

Two places in the tests build an auth request body. `logInOnServer` creates a `JsonObject` with `mobile` and `password` and posts it to `auth/login`. `aMobileAlreadyRegisteredGetsTheServersMessage` repeats that work inline with an extra `name` property and posts to `auth/register`. The inline setup takes five lines before the test reaches what it is really about, which is opening sign-up with a mobile number that is already taken. If the shape of the credentials ever changes, both copies have to change together.

I will add one private body builder, `authBody(name, mobile, password)`, and a `registerOnServer(name, mobile, password)` helper next to `logInOnServer`. Both server helpers will then use the builder. The simpler option is a builder that takes only mobile and password, with the register helper adding `name` afterwards. That would move `name` from the first property to the last. JSON key order should not matter to the server, but I would rather send exactly the same bytes as today. So the builder takes an optional name and adds it first when it is non-null. Login passes null, so its body stays `mobile` then `password`, as now.

`registerOnServer` returns the `api` result, matching the style of `logInOnServer`. The existing test ignores the result, just as it ignores the return value of the inline `api` call today. No assertion is dropped or loosened. The test still checks the server's message toast, that no activity starts, and that the second password is rejected.

For example, `logInOnServer("5551234", "secret1")` sends `{"mobile":"5551234","password":"secret1"}` to `auth/login` both before and after. Registering "First" with mobile m and password "first1" sends `{"name":"First","mobile":m,"password":"first1"}` to `auth/register` both before and after. The only difference is that the second request is now built in one line inside the test.

@@ -36,11 +36,23 @@
         signUp.findViewById(R.id.loginButton).performClick();
     }
 
-    private static JsonObject logInOnServer(String mobile, String password) {
+    /** Builds an auth request body; the name is only sent when it is given. */
+    private static JsonObject authBody(String name, String mobile, String password) {
         JsonObject body = new JsonObject();
+        if (name != null) {
+            body.addProperty("name", name);
+        }
         body.addProperty("mobile", mobile);
         body.addProperty("password", password);
-        return api("POST", "auth/login", null, body);
+        return body;
+    }
+
+    private static JsonObject logInOnServer(String mobile, String password) {
+        return api("POST", "auth/login", null, authBody(null, mobile, password));
+    }
+
+    private static JsonObject registerOnServer(String name, String mobile, String password) {
+        return api("POST", "auth/register", null, authBody(name, mobile, password));
     }
 
     @Test
@@ -65,11 +77,7 @@
     @Test
     public void aMobileAlreadyRegisteredGetsTheServersMessage() {
         String mobile = newMobile();
-        JsonObject body = new JsonObject();
-        body.addProperty("name", "First");
-        body.addProperty("mobile", mobile);
-        body.addProperty("password", "first1");
-        api("POST", "auth/register", null, body);
+        registerOnServer("First", mobile, "first1");
         SignUpActivity signUp = openSignUp();
 
         signUp(signUp, "Second", mobile, "second2");
